The core instruction tests each pin only one side of the behaviour they name. The and test checks that evaluation stops at a leading false, but not that it still reaches later operands while they are true. The delay test checks caching, but not that an unforced value is never computed. Let is never tested with a shadowed name, the tuple match only for its second component, and the closure only for a single call. A broken implementation could pass all five tests as they stand. The missing complementary cases should be covered so that these core semantics are actually fixed in place.

Every test in this class builds a tree by hand, type-checks it against an empty environment (except the closure test, which first binds its parameter there) and evaluates it. `EnterCounter` records how often one instance is entered. That setup is good, but each test asserts only one direction of its behaviour, and the opposite direction is where the usual bugs sit.

Take `andStopsAtTheFirstFalseCondition`. It builds and over false and true, watches the true literal and expects a count of 0 with result FALSE. An and that returned FALSE without evaluating anything, or that only ever looked at its first operand, would pass too. The test shows that evaluation stops. It does not show that evaluation goes on while the operands are true. I want two complementary cases. The first is three true operands with the last one watched: the expected result is TRUE and the count is 1. Under the present code nothing checks this. With the new case, an and that stops too early either returns the wrong value or leaves the count at 0. The second is a true operand followed by a false one, with the true one watched. The result must be FALSE, and the count must be 1, because the first operand has to be evaluated before the false one can decide anything.

`delayedValueIsComputedOnceWhenForcedTwice` has the same shape. It proves the second force reuses the stored 7. It says nothing about laziness: a delay that evaluated its body eagerly when bound, and then cached it, would also enter the body exactly once and pass. The missing case binds p to a delay of the literal 7 and then returns the literal 3 without ever forcing p. Under the new test the expected result is Integer 3 with a count of 0 on the body. An eager delay gives 3 with a count of 1 and fails. This is the cheapest way to tell "lazy and cached" apart from "eager".

For let, the only test binds x once and reads it through a not. Scoping is the part of let that breaks in interpreters: an inner binding that leaks past its body, or one that is not restored. I want a tree that has let x = true outside and a tuple inside. The first element is its own let x = false in x, and the second element is plain x. The first element must read the inner false. The second, evaluated after the inner let has finished, must see the outer true again. So the expected values are FALSE, TRUE. A let that leaks its binding would give FALSE, FALSE. Type checking runs through the same binding environment, so this also exercises the shadowing in the type checker. I only call typeCheck there and assert no particular tuple type, because the exact shape of a tuple type is not something the other tests rely on.

I also add a double negation, not of not of false. The existing let test is the only place that exercises NotInstruction, and it does so through an identifier. Nesting one not inside another checks that the type checker accepts a not as the operand of a not and still reports `BooleanType.s_booleanType`, the same constant the existing test compares against, and that the value comes back as FALSE. It is small, but it fills the gap of composing not with itself rather than only with a leaf.

The tuple match test binds a and b but reads only b. A match that bound every name to the last component, or that skipped the first name, would pass. Reading a from the same tuple (1, 2) must give Integer 1 and type int after `resolveType` in the filled environment. Two tests now need the same match over the same tuple. So I move its construction, including setting `m_body` after the constructor received null, into a private static helper that takes the name the body should read. The existing comment about setting the body through the field moves with it, so it stays true. The existing test keeps every assertion it had and only gets its match from the helper. Nothing is loosened.

The closure test runs one call and checks that `env.lookupBinding(parameter)` is the very "outer" object afterwards. Restoring once is the easy part. A closure that restored from a value it saved at construction, or on its first call only, would behave correctly once and then go wrong. I add a test that calls the same closure twice, with 42 and then 43. It checks the returned value each time and checks with `assertSame` after each call that "outer" is back. With correct code both calls return their own argument and the environment is restored twice. If the second call returned 42, that would show stale state kept between calls.

I considered a table-driven approach over many small trees, but the trees differ in shape, in what is watched and in what is asserted. A loop would hide that behind generic plumbing. Separate named tests match the file's style and give a readable failure name. I also considered extending `EnterCounter` to count leaves as well. None of the new cases needs it, though, because enter counts alone separate the correct behaviour from the wrong ones above.

There is one edge I should state honestly. Each new and or delay test calls typeCheck before evaluating, as the file's comment says every tree does. The existing delay test already expects a count of 1 after typeCheck, so evaluation at least still enters the literals then. The new tests rest on that same assumption.

The unforced delay case has a quieter edge. If the interpreter drops an unused let binding entirely, the count is still 0 and the result still 3, so the test passes for a reason other than laziness. That is acceptable: the guarantee the test makes, that an unforced body never runs, still holds in that case.

Among the and cases, three true operands rather than two make "reaches the last" meaningful. With two, the last is also the one right after the first, so the test could not tell "stops after one step" from "reaches the end" any better than a shorter test would. Watching the final literal specifically means any early exit leaves the count at 0.

The header comment describes what the class shows. It currently says the closure test, singular, and mentions only caching in delay. I rewrite it to mention both directions of and, laziness as well as caching in delay, the shadowing check for let, and closure tests over repeated calls, so it does not become false once the cases are added.

No imports change. `Tuple`, `assertArrayEquals` and `assertSame` are already imported. Every constructor and method I call is already used in this class in the same form: `LetInstruction` with a name, value and body, `TupleInstruction` over an array, `AndInstruction` over `Arrays.asList`, `DelayInstruction`, `NotInstruction`, the `Closure` constructor with the same arguments, and `Environment.bind` and `lookupBinding`. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Builds small instruction trees by hand, with no parser. Each tree is type-checked against a type
  * environment with no module and an empty top-level binding environment, then evaluated.
  * EnterCounter is passed as the debugger interceptor so a test can count how many times the
- * interpreter entered one given instruction. This shows short-circuiting in and and caching in
- * delay. The closure test evaluates directly and checks that a rebound parameter gets its old
- * value back.
+ * interpreter entered one given instruction. This shows short-circuiting in and, both when it stops
+ * early and when it must reach the last operand, and laziness as well as caching in delay. The let
+ * tests check that an inner binding shadows an outer one only within its own body. The closure
+ * tests evaluate directly and check that a rebound parameter gets its old value back, also across
+ * repeated calls.
  */
 package com.ibm.xylem.instructions;
 
@@ -39,6 +41,17 @@
         return new BindingEnvironment((BindingEnvironment) null);
     }
 
+    /** Matches the tuple (1, 2) against the names a and b, with a body that reads bodyName. */
+    private static TupleMatchInstruction pairMatch(String bodyName) {
+        TupleMatchInstruction match = new TupleMatchInstruction(
+            new TupleInstruction(new Instruction[] {LiteralInstruction.integerLiteral(1), LiteralInstruction.integerLiteral(2)}),
+            new Object[] {"a", "b"}, null);
+        // The body is set after construction through the field; the constructor received null for
+        // it.
+        match.m_body = new IdentifierInstruction(bodyName);
+        return match;
+    }
+
     /** Counts how often the interpreter enters one given instruction. */
     private static final class EnterCounter implements IDebuggerInterceptor {
         /**
@@ -82,6 +95,26 @@
         // x is bound to true, so not x has type boolean and evaluates to false.
         assertEquals(BooleanType.s_booleanType, let.typeCheck(typeEnvironment(), top(), new LinkedList()));
         assertEquals(Boolean.FALSE, let.evaluate(new Environment(), null, null, false));
+    }
+
+    @Test
+    void innerLetShadowsOuterOnlyWithinItsBody() throws Exception {
+        // The first tuple element reads the inner x; the second, evaluated after the inner let has
+        // finished, must see the outer x again.
+        Instruction let = new LetInstruction("x", LiteralInstruction.booleanTrueLiteral(),
+            new TupleInstruction(new Instruction[] {
+                new LetInstruction("x", LiteralInstruction.booleanFalseLiteral(), new IdentifierInstruction("x")),
+                new IdentifierInstruction("x")}));
+        let.typeCheck(typeEnvironment(), top(), new LinkedList());
+        Tuple result = (Tuple) let.evaluate(new Environment(), null, null, false);
+        assertArrayEquals(new Object[] {Boolean.FALSE, Boolean.TRUE}, result.getValues());
+    }
+
+    @Test
+    void doubleNegationGivesBackTheOperand() throws Exception {
+        Instruction not = new NotInstruction(new NotInstruction(LiteralInstruction.booleanFalseLiteral()));
+        assertEquals(BooleanType.s_booleanType, not.typeCheck(typeEnvironment(), top(), new LinkedList()));
+        assertEquals(Boolean.FALSE, not.evaluate(new Environment(), null, null, false));
     }
 
     @Test
@@ -94,6 +127,29 @@
         assertEquals(Boolean.FALSE, and.evaluate(new Environment(), null, counter, false));
         // A count of 0 shows the second operand was never entered once the first gave false.
         assertEquals(0, counter.m_count);
+    }
+
+    @Test
+    void andReachesTheLastOperandWhenAllAreTrue() throws Exception {
+        Instruction last = LiteralInstruction.booleanTrueLiteral();
+        AndInstruction and = new AndInstruction(Arrays.asList(new Instruction[] {
+            LiteralInstruction.booleanTrueLiteral(), LiteralInstruction.booleanTrueLiteral(), last}));
+        and.typeCheck(typeEnvironment(), top(), new LinkedList());
+        EnterCounter counter = new EnterCounter(last);
+        assertEquals(Boolean.TRUE, and.evaluate(new Environment(), null, counter, false));
+        // Short-circuiting must not skip any operand while every earlier one is true.
+        assertEquals(1, counter.m_count);
+    }
+
+    @Test
+    void andEntersTheTrueOperandsBeforeAFalseOne() throws Exception {
+        Instruction first = LiteralInstruction.booleanTrueLiteral();
+        AndInstruction and = new AndInstruction(Arrays.asList(new Instruction[] {first, LiteralInstruction.booleanFalseLiteral()}));
+        and.typeCheck(typeEnvironment(), top(), new LinkedList());
+        EnterCounter counter = new EnterCounter(first);
+        assertEquals(Boolean.FALSE, and.evaluate(new Environment(), null, counter, false));
+        // The first operand has to be evaluated before the false one can decide the result.
+        assertEquals(1, counter.m_count);
     }
 
     @Test
@@ -114,18 +170,34 @@
     }
 
     @Test
+    void delayedValueIsNeverComputedWhenNotForced() throws Exception {
+        Instruction body = LiteralInstruction.integerLiteral(7);
+        // p is bound but never forced, so the let yields 3 without running the delayed body.
+        Instruction let = new LetInstruction("p", new DelayInstruction(body), LiteralInstruction.integerLiteral(3));
+        let.typeCheck(typeEnvironment(), top(), new LinkedList());
+        EnterCounter counter = new EnterCounter(body);
+        assertEquals(Integer.valueOf(3), let.evaluate(new Environment(), null, counter, false));
+        // A count of 0 shows that binding a delayed value does not evaluate it eagerly.
+        assertEquals(0, counter.m_count);
+    }
+
+    @Test
     void tupleMatchBindsTheComponents() throws Exception {
-        TupleMatchInstruction match = new TupleMatchInstruction(
-            new TupleInstruction(new Instruction[] {LiteralInstruction.integerLiteral(1), LiteralInstruction.integerLiteral(2)}),
-            new Object[] {"a", "b"}, null);
-        // The body is set after construction through the field; the constructor received null for
-        // it.
-        match.m_body = new IdentifierInstruction("b");
+        TupleMatchInstruction match = pairMatch("b");
         TypeEnvironment te = typeEnvironment();
         // b is bound to the second component, so the match has type int once resolved in the same
         // environment that type-checking filled.
         assertEquals(IntType.s_intType, match.typeCheck(te, top(), new LinkedList()).resolveType(te));
         assertEquals(Integer.valueOf(2), match.evaluate(new Environment(), null, null, false));
+    }
+
+    @Test
+    void tupleMatchBindsTheFirstComponentToo() throws Exception {
+        TupleMatchInstruction match = pairMatch("a");
+        TypeEnvironment te = typeEnvironment();
+        // a is bound to the first component, not to the last one.
+        assertEquals(IntType.s_intType, match.typeCheck(te, top(), new LinkedList()).resolveType(te));
+        assertEquals(Integer.valueOf(1), match.evaluate(new Environment(), null, null, false));
     }
 
     @Test
@@ -146,4 +218,22 @@
         // assertSame requires the very object that was there before, not just an equal one.
         assertSame("outer", env.lookupBinding(parameter));
     }
+
+    @Test
+    void closureRestoresTheValuesItRebindsOnEveryCall() throws Exception {
+        Binding parameter = new Binding("p", IntType.s_intType);
+        BindingEnvironment be = top();
+        be.setVariableBinding(parameter);
+        Instruction body = new IdentifierInstruction("p");
+        body.typeCheck(typeEnvironment(), be, new LinkedList());
+        Environment env = new Environment();
+        env.bind(parameter, "outer");
+        Closure closure = new Closure(new com.ibm.xylem.IBinding[0], new Object[0], null, body,
+                                      new Binding[] {parameter}, "test", Integer.valueOf(1));
+        // Each call sees its own argument, and "outer" is back after each one, not just the first.
+        assertEquals(Integer.valueOf(42), closure.evaluate(env, new Object[] {Integer.valueOf(42)}, null));
+        assertSame("outer", env.lookupBinding(parameter));
+        assertEquals(Integer.valueOf(43), closure.evaluate(env, new Object[] {Integer.valueOf(43)}, null));
+        assertSame("outer", env.lookupBinding(parameter));
+    }
 }
